The payment callback on DHPayWebView cannot tell a screen everything Alipay reports. When the result is "8000", meaning the payment is still being processed, neither callback method runs, so the screen never learns that it should wait or check the order. When the user backs out of the payment, the screen gets the same failure call as for a real error, so it cannot word its message properly. Let a callback react separately to a cancelled payment and to one still being processed. Existing callbacks must keep compiling and behave as they do today without being touched.

Inside the lambda given to payInterceptorWithUrl, the code reads resultStatus from result.a() and sorts it into three groups. "9000" posts onPaySuccess to the UI thread, "8000" does nothing at all, and every other value posts onPayFail. The interface has only those two methods, so the information is lost at this point, and a callback has no way to recover it.

Two of these cases deserve better. "8000" is the Alipay status for a payment whose result is not confirmed yet, so the money may already have moved. A screen that hears nothing probably stays in whatever state it had before the payment, although it could query the order. The other case is cancellation, which Alipay reports as "6001". The comment in the else branch says outright that a user cancelling is treated as a failure, which is a reasonable default but a poor thing to force on every screen.

The compatible way to widen OnPayCallback is to add methods with default bodies. The wallet top-up dialog already passes an anonymous OnPayCallback object through DHPayHelper, and it has to compile unchanged. The cancel method therefore calls onPayFail by default, and the processing method does nothing by default. An implementer that overrides neither gets exactly the calls it gets now. Passing the raw status string to onPayFail would be the obvious alternative, but it would change a signature that implementers override, and it would still leave "8000" unreported unless onPayFail also started firing for it, which would be wrong.

Two example values show the effect. With "6001", the present code fails the "9000" comparison, passes the check that the status is not "8000", and posts onPayFail. The new code posts onPayCancel, which ends in onPayFail unless the implementer overrides it. With "8000", the present code posts nothing. The new code posts onPayProcessing, which is empty unless overridden. "9000" still leads to onPaySuccess in both versions.

I want the choice of callback method in one small private function, notifyPayResult, instead of growing the nested if in the lambda. It makes a single runOnUiThread call around a when over the status, so no new branch can forget the thread switch. onPayCallback is still read inside the posted block, as it is now, so a callback that is set or cleared before the block runs is treated the same way. The three status values become named constants, because two bare numbers were already hard to read and a third would make that worse.

The fallback needs some care. The else branch of the when must remain onPayFail, so an unknown code is still a failure. A null status must also end there: TextUtils.equals accepts null and returns false against "9000" and "8000", which leads to onPayFail today. Giving the function a nullable parameter and comparing with when keeps that result, since null matches none of the constants.

Order matters too. The callback is posted before the returned URL from result.b() is loaded, and it should stay that way, so notifyPayResult goes ahead of that block. For "8000" there is now one extra posted block, which does nothing visible when the default body runs. Implementers written in Java may not pick up Kotlin default bodies, depending on the compiler settings, and an app built separately against this SDK has to be rebuilt. Whether either exists still has to be checked.

A test should use a fake PayTask result and an OnPayCallback that records its calls. With only the two required methods implemented, "9000" must give one success, "6001" and an unknown code such as "4000" one failure each, and "8000" nothing. With the new methods overridden, "6001" must give one cancel and no failure, and "8000" one processing call. A null status should give a failure in both setups.

@@ -26,6 +26,13 @@
     private var mRefererHost = ""
     private var mActivity: Activity
 
+    private companion object {
+        // Alipay statuses with a callback method of their own; any other value is a failure.
+        const val ALIPAY_STATUS_SUCCESS = "9000"
+        const val ALIPAY_STATUS_PROCESSING = "8000"
+        const val ALIPAY_STATUS_CANCELLED = "6001"
+    }
+
     interface OnPayCallback {
         /**
          * 充值成功
@@ -36,6 +43,19 @@
          * 充值失败
          */
         fun onPayFail()
+
+        /**
+         * 用户主动取消支付，默认按充值失败处理
+         */
+        fun onPayCancel() {
+            onPayFail()
+        }
+
+        /**
+         * 支付结果确认中，默认不处理
+         */
+        fun onPayProcessing() {
+        }
     }
 
     init {
@@ -91,19 +111,8 @@
         // If the SDK takes the URL, its callback reports the result. If it returns false, the run
         // block loads the URL in this view and still returns true.
         return payTask.payInterceptorWithUrl(loadUrl, true) { result ->
-            val resultStatus = result.a()
-            // "9000" calls onPaySuccess, "8000" calls neither callback, and any other value calls
-            // onPayFail.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                //充值成功
-                mActivity.runOnUiThread { onPayCallback?.onPaySuccess() }
-            } else {
-                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                if (!TextUtils.equals(resultStatus, "8000")) {
-                    //充值失败
-                    mActivity.runOnUiThread { onPayCallback?.onPayFail() }
-                }
-            }
+            // The status is reported before any returned URL is loaded.
+            notifyPayResult(result.a())
             // When b() gives a non-empty URL, it is loaded in the same view on the UI thread.
             val returnUrl: String? = result.b()
             if (!TextUtils.isEmpty(returnUrl)) {
@@ -112,6 +121,21 @@
         } || run {
             view.loadUrl(loadUrl)
             true
+        }
+    }
+
+    /**
+     * 在主线程通知支付宝支付结果
+     */
+    private fun notifyPayResult(resultStatus: String?) {
+        mActivity.runOnUiThread {
+            when (resultStatus) {
+                ALIPAY_STATUS_SUCCESS -> onPayCallback?.onPaySuccess()
+                ALIPAY_STATUS_PROCESSING -> onPayCallback?.onPayProcessing()
+                ALIPAY_STATUS_CANCELLED -> onPayCallback?.onPayCancel()
+                // 其他值就可以判断为支付失败，例如系统返回的错误
+                else -> onPayCallback?.onPayFail()
+            }
         }
     }
 
